Callers that start a poster share cannot tell how it ended. `launch` returns nothing. Some failures only show the user a toast, and others stop without any sign, for example when the middle-page info is missing or the snapshot comes back without a bitmap. The screen that starts the share therefore cannot react, for instance by re-enabling a button or offering another try.

Let a caller optionally learn the final result of each poster share, with a distinct reason for every way it can stop short. Existing calls must compile unchanged, and toasts and sharing behaviour must stay the same.

`launch` is the only entry point of `ShareSubjectPosterShareHelper`, and it tells its caller nothing. It returns `Unit` whatever the ending: there is no middle-page info, there is no selected item, the poster is still rendering, a retry later fails, or the share goes on into `proceedShare`. From outside, all of these look the same. Most of them at least show the user a toast, but a toast is of no use to the code that started the share.

Two endings do not even produce a toast. When `dataHelper.middlePageInfo()` is null, the elvis `return` drops the tap. In the `awaitQrcodeAndSnapshot` callback, a single condition covers a null bitmap, a finishing activity and a destroyed activity, and it returns without any output. Silence is right when the window is going away. A null bitmap on a live activity is a real failure, though, and at present nothing can observe it.

A return value from `launch` would be the simplest design, but it cannot work here. The retry, the wait for the QR code and the bitmap save all finish in callbacks, after `launch` has already returned. The result has to arrive the same way, so I add a trailing parameter `onOutcome` to `launch`, a function that receives a value of a new nested enum, `ShareOutcome`. Its default is an empty lambda. `ShareSubjectBottomBarCoordinator` already calls `launch`, and because the new parameter comes last and has a default, that call still compiles and behaves as it does today.

I prefer an enum to a success flag because the reasons call for different reactions. `STILL_RENDERING` means that the same tap may work a moment later, whereas `NO_CHANNEL` means that tapping again probably will not help. A Boolean would force the caller to guess which case it has. A message string would be worse still, since the caller would have to compare display text. The toasts stay in this object, so the caller does not have to take over any of the wording.

Inside the object, `dispatchPosterShare` is different from the other two functions because it decides its result synchronously. It either finds that `buildShareVo` gave null, shows the toast and leaves, or it calls `dispatcher.dispatch` and reaches its end. I therefore let it return a `ShareOutcome` instead of passing the callback down another level. Its two call sites in `proceedShare` store that value and pass it to `onOutcome`. This keeps the early return next to its toast, and the compiler now insists that every path through the function names a result.

`DISPATCHED` needs a careful definition. It means that the payload has been handed to the channel dispatcher and nothing more. The user may still close the channel panel or cancel in the target app, and this object has no knowledge of that. I state this in the comment on the constant, because a caller could easily read it as a completed share and count it as one.

The combined check in the snapshot callback has to become two checks, since its cases now have different names. I test the activity first and report `HOST_GONE`, then test the bitmap and report `SNAPSHOT_FAILED`. The order matters only when both are true, and then the departing window is the more useful answer, because the caller should leave its views alone. Both branches still return before any dispatch and still show no toast. After the second check `bitmap` is smart-cast to non-null, just as it is after the combined condition today.

Take a selected item with no bitmap and `renderFailed` set to true, whose retry calls back with `isSuccess` false. At present the user sees "海报加载失败，请稍后重试", the callback returns, and the caller learns nothing. With the new code the same toast appears first, and then `onOutcome` receives `RENDER_FAILED`. The same result covers a retry that claims success but delivers a null item or an item without a bitmap, because the existing condition already treats those cases as failures.

Now take an item with a ready bitmap on a live activity, where `awaitQrcodeAndSnapshot` delivers a null bitmap. Today the callback returns at its first condition, so the user sees nothing and the caller hears nothing. With the change the user still sees nothing from this object, but the caller receives `SNAPSHOT_FAILED` and can decide what to do. If the bitmap is present and the path is empty, the save runs as before. An empty `savedPath` then gives the "图片保存失败" toast followed by `SAVE_FAILED`, and a non-empty one leads to the dispatch result.

Timing deserves a sentence in the documentation. Early endings such as `NO_POSTER` call `onOutcome` before `launch` returns, while the others call it later, from whichever callback finishes the work. A caller must therefore have its own state ready before it calls `launch`. The save callback already shows toasts and starts the dispatch, so it probably runs on the main thread, but that still has to be checked before a caller touches views directly from the result.

Each path reports once, provided that the render helper and the save utility each invoke their callback once. I add no timeout and no guard against repeated callbacks. A second snapshot callback would already start a second dispatch today, and hiding that behind the new result would only obscure it. The comment beside the `middlePageInfo()` check says that the tap is ignored silently, which stops being accurate, so I reword it.

Tests should pin down one result per ending, with fakes for the collaborators, and should check that the callback fires exactly once in each case. The most valuable cases are the null bitmap on a live activity, the null bitmap on a finishing activity, which must give `HOST_GONE`, and the null result from `buildShareVo` after a successful save, which must give `NO_CHANNEL` rather than `DISPATCHED`. One more test should call `launch` without the new argument and confirm that the toasts and the dispatch still happen.

@@ -35,9 +35,43 @@
  *         成功 -> dispatch, 失败 -> Toast"图片保存失败"
  *   3. dispatch 时从文案 sheet 当前预览拿到 _copyText; 扩展字段带上 style/share_code.
  *
+ * 结果:
+ *   每次 [launch] 的最终结果以 [ShareOutcome] 通过 onOutcome 回调给调用方, Toast 仍由本类负责.
+ *   提前结束的分支会在 [launch] 返回前同步回调, 其余分支在异步流程结束时回调.
+ *
  * 所有 Activity/视图依赖以参数注入, 不持有 host 自身状态.
  */
 object ShareSubjectPosterShareHelper {
+
+    /** 一次海报分享的最终结果. */
+    enum class ShareOutcome {
+        /** 已交给分享渠道分发; 不代表用户最终完成了分享. */
+        DISPATCHED,
+
+        /** 中间页数据缺失, 未开始分享 (无 Toast). */
+        NO_PAGE_INFO,
+
+        /** 没有可选的海报 item. */
+        NO_POSTER,
+
+        /** 海报仍在生成中. */
+        STILL_RENDERING,
+
+        /** 海报渲染失败, 且 retry 未成功. */
+        RENDER_FAILED,
+
+        /** 等待 qrcode 后没有拿到海报 bitmap (无 Toast). */
+        SNAPSHOT_FAILED,
+
+        /** 页面正在关闭或已销毁 (无 Toast), 调用方不应再操作视图. */
+        HOST_GONE,
+
+        /** 图片保存失败. */
+        SAVE_FAILED,
+
+        /** 没有可用的分享渠道. */
+        NO_CHANNEL,
+    }
 
     /** 组装海报分享数据并分发到分享渠道. */
     private fun dispatchPosterShare(
@@ -50,7 +84,7 @@
         path: String?,
         position: Int,
         bitmap: Bitmap?,
-    ) {
+    ): ShareOutcome {
         val apiData = dataHelper.shareInfoV2Param
         // A null result from buildShareVo means there is no usable share target, so the user sees
         // a toast and nothing is dispatched.
@@ -63,7 +97,7 @@
             outerCouponList = dataHelper.adpCommonShareModel?.couponList,
         ) ?: run {
             ToastUtils.showToast("暂无可用分享渠道")
-            return
+            return ShareOutcome.NO_CHANNEL
         }
         // 从文案 sheet 已经展示的预览文案取
         vo._copyText = promoCopyView.currentPreviewText()
@@ -93,6 +127,7 @@
             posterPreviewBitmap = bitmap,
             onReadyExtra = { StringUtils.copyText(activity, vo._copyText ?: "") },
         )
+        return ShareOutcome.DISPATCHED
     }
 
     /** 拿到 bitmap 后的下半段: 等 qrcode -> 落盘 (如需) -> dispatch. */
@@ -104,17 +139,27 @@
         dispatcher: ShareSubjectChannelShareDispatcher,
         model: AdpCommonShareModel.AdpCommonShareMiddlePageModel,
         position: Int,
+        onOutcome: (ShareOutcome) -> Unit,
     ) {
-        // The callback stops early, with no toast, when no bitmap was produced or the activity is
-        // finishing or destroyed, so no share starts against a window that is going away.
+        // The callback stops early, with no toast, when the activity is finishing or destroyed or
+        // no bitmap was produced, so no share starts against a window that is going away. The
+        // activity is checked first, so HOST_GONE wins when both are true.
         renderHelper.awaitQrcodeAndSnapshot(position) { bitmap, path ->
-            if (bitmap == null || activity.isFinishing || activity.isDestroyed) return@awaitQrcodeAndSnapshot
+            if (activity.isFinishing || activity.isDestroyed) {
+                onOutcome(ShareOutcome.HOST_GONE)
+                return@awaitQrcodeAndSnapshot
+            }
+            if (bitmap == null) {
+                onOutcome(ShareOutcome.SNAPSHOT_FAILED)
+                return@awaitQrcodeAndSnapshot
+            }
             if (!TextUtils.isEmpty(path)) {
                 // 已有图片路径, 跳过本地保存
-                dispatchPosterShare(
+                val outcome = dispatchPosterShare(
                     activity, dataHelper, promoCopyView, renderHelper, dispatcher,
                     model, path, position, bitmap,
                 )
+                onOutcome(outcome)
             } else {
                 // The progress dialog covers only the asynchronous save. It is dismissed first in
                 // the callback, before either the failure toast or the dispatch runs.
@@ -123,11 +168,13 @@
                     ProgressDialogHelper.dismissDialog()
                     if (TextUtils.isEmpty(savedPath)) {
                         ToastUtils.showToast("图片保存失败")
+                        onOutcome(ShareOutcome.SAVE_FAILED)
                     } else {
-                        dispatchPosterShare(
+                        val outcome = dispatchPosterShare(
                             activity, dataHelper, promoCopyView, renderHelper, dispatcher,
                             model, savedPath, position, bitmap,
                         )
+                        onOutcome(outcome)
                     }
                     null
                 }
@@ -143,19 +190,28 @@
         materialView: ShareSubjectMaterialSelectView,
         renderHelper: ShareSubjectPosterRenderHelper,
         dispatcher: ShareSubjectChannelShareDispatcher,
+        onOutcome: (ShareOutcome) -> Unit = {},
     ) {
-        // Without middle-page info the tap is ignored silently, before any item is looked up.
-        val model = dataHelper.middlePageInfo() ?: return
+        // Without middle-page info the tap ends before any item is looked up. The user sees no
+        // toast, and only onOutcome reports it.
+        val model = dataHelper.middlePageInfo() ?: run {
+            onOutcome(ShareOutcome.NO_PAGE_INFO)
+            return
+        }
         val selectedItem = materialView.getFirstSelectedOrFirstItem()
         // A null item ends the flow here, so the later branches can rely on a non-null item.
         if (selectedItem == null) {
             ToastUtils.showToast("暂无可分享的海报")
+            onOutcome(ShareOutcome.NO_POSTER)
             return
         }
         // A ready bitmap goes straight on. Only the position is passed, and proceedShare gets the
         // snapshot back from renderHelper by that position.
         if (selectedItem.bitmap != null) {
-            proceedShare(host, dataHelper, promoCopyView, renderHelper, dispatcher, model, selectedItem.position)
+            proceedShare(
+                host, dataHelper, promoCopyView, renderHelper, dispatcher,
+                model, selectedItem.position, onOutcome,
+            )
             return
         }
         if (selectedItem.renderFailed) {
@@ -168,15 +224,20 @@
                 // counts as a failure.
                 if (!isSuccess || retriedBitmap == null || retriedItem == null) {
                     ToastUtils.showToast("海报加载失败，请稍后重试")
+                    onOutcome(ShareOutcome.RENDER_FAILED)
                     return@retryRender
                 }
                 // 通知素材列表该 item 的海报已就绪
                 materialView.onPosterReady(retriedItem)
-                proceedShare(host, dataHelper, promoCopyView, renderHelper, dispatcher, model, retriedItem.position)
+                proceedShare(
+                    host, dataHelper, promoCopyView, renderHelper, dispatcher,
+                    model, retriedItem.position, onOutcome,
+                )
             }
             return
         }
         // 为 null 但未失败 -> 海报仍在生成中
         ToastUtils.showToast("正在生成海报中，请稍后重试")
+        onOutcome(ShareOutcome.STILL_RENDERING)
     }
 }
